The tests for the favorites, history and manager screens only ever accept their confirmation dialogs. Nothing checks that dismissing a question leaves everything as it was: no search, no closed screen, no lost rows, no re-enabled dictionaries. The delete-all step is also only checked on the list already shown, unlike the single-row delete, so it is never proven that clearing is stored. Nor is it checked that clearing history leaves favorites alone, or the reverse. These three gaps should be covered so that a confirmation that acts too early, or a clear that hits the wrong list, fails a test.

The shared check in listsDeletesAndSearchesAgain walks one path through each favorites or history screen. It deletes row 0, builds a new screen to show that the deletion was stored, taps the word in row 0 and calls confirm(), then checks the MainActivity intent and that the screen is finishing. Last it taps the delete-all button, calls confirm() again, and asserts that the shown list has no rows. The manager test works the same way at its end: it taps the reload button and calls confirm() straight away.

Every dialog is therefore accepted at once through BUTTON_POSITIVE. These tests would still pass if the screens acted as soon as the button was tapped and the dialog were only decoration. Only the declining side can catch that. Tapping a word and then backing out of the question must not start MainActivity or finish the screen. A dismissed delete-all must leave the rows in place. A dismissed reload must leave the one enabled dictionary as the only enabled one.

The delete-all step has a second weakness. The single delete is read back through a newly built screen, which the comment there explains: the count must come from stored data, not from the list already shown. The delete-all step only asserts list.getCount() on the shown list. An adapter cleared in memory with nothing written would pass. The same read-back should follow delete-all, so that both kinds of deletion are held to the same standard.

Favorites and history share one check and probably share one store. That makes a third gap worth closing: clearing one list must not touch the other. No test checks one list after the other is cleared, so a delete-all that empties too much would go unnoticed.

For declining I need a helper next to confirm(). Pressing BUTTON_NEGATIVE is the obvious mirror, but I don't know that every one of these dialogs has a negative button. getButton would then return null and the test would fail for the wrong reason. Calling dismiss() on the latest dialog closes it without pressing any button. That is what a user does by backing out, and it works whatever buttons the dialog has. The helper dismisses and then calls Phone.idle(), like confirm() does, so any work posted to the looper has run before the checks.

Read-back through a new screen now happens in several places, so I move the expression into a static count helper. It takes the screen class and the list id, builds the activity with setup(), and returns the count of its ListView. The existing single-delete assertion uses it with screen.getClass() and keeps its meaning, and its comment stays true. A Class<? extends Activity> parameter accepts both screen.getClass() and class literals such as DictFavorite.class.

In the shared check, the word tap becomes two taps. The first is followed by dismiss(). After it, getNextStartedActivity() on the screen's shadow must be null and isFinishing() must be false. Then the same row is tapped again, confirm() is called, and the existing assertions run on the intent and on finishing. Because no activity was started by the declined tap, the next started activity is the one from the confirmed tap, so the search extra check still sees the right intent. ShadowAlertDialog.getLatestAlertDialog() returns the dialog from the second tap, so confirm() accepts the new question and not the dismissed one.

Delete-all gets the same shape. The first tap is dismissed, and then both the shown list and a new screen must still hold words - 1 rows. The second tap is confirmed, and then both must hold 0. Take history with words = 2. Today the check ends with the shown list at 0 and says nothing about storage. With the new lines, after the dismissal the shown list and a new DictSearchHistory screen both count 1. After confirming, both count 0. For favorites with words = 3, the counts after the dismissal are 2 and 2, and after confirming 0 and 0.

The screen is already finishing at that point, because the confirmed word tap finished it. The existing code already taps delete-all on that screen and expects its list to empty, so the declined tap adds nothing new in that respect. Robolectric keeps the views alive.

In the manager test, the reload tap is dismissed first. Global.getEnabledDictionaries() must then still print as [tr-uy], the same string the test checks twice earlier. After that the reload is tapped again and confirmed, and the four enabled dictionaries and the state images are checked as before. I also want to see that the reload reaches the main grid. Earlier the test shows that main.onResume() followed by Phone.idle() rebuilds gridview_dict_list from the enabled dictionaries, with a count of 1 when one is enabled. So after the confirmed reload the same two calls should give 4. This probably holds because the grid lists the enabled dictionaries, and that is what the earlier assertion with 1 already assumes.

The new test for keeping the lists apart uses steps the file already has. It searches kitap and kalem, starring row 0 after each as favoritesScreen does, which gives two favorites and two history words. It reads both counts back with the new helper and expects 2 and 2. It opens history through the menu, taps delete_all and confirms. Then history must read 0 while favorites still read 2. It then searches kedi so that history is not empty again, opens favorites, taps delete_all_f and confirms. Favorites must then read 0 while history reads 1. That covers both directions, and in each a non-empty list must survive.

Calling open twice on the same main is fine. The helper clicks the menu item on main and takes the intent from getNextStartedActivity(), which removes it from the queue, so the second call sees only its own intent. Starring does not start an activity, so nothing stray sits in the queue.

The new assertions need assertFalse and assertNull, so both are imported next to the other static Assert imports. The header comment describes the shared check as a deleted row, a confirmed tap and a confirmed delete-all. I update it to say that a dismissed question changes nothing, that delete-all is also read back from a new screen, and that clearing one list leaves the other. The manager sentence gains that a dismissed reload enables nothing. No existing assertion is dropped or loosened; each path gains its declined step before the accepted one.

@@ -1,15 +1,19 @@
 /*
  * Checks the screens that the options menu opens, each built from the intent MainActivity
  * recorded. Every test starts from a fresh install with tr-uy chosen. Favorites and history share
- * one check: a deleted row is gone in a newly built screen, a confirmed tap sends MainActivity the
- * search extra and finishes the screen, and a confirmed delete-all empties the list. The manager
- * must refuse to disable the current or the last enabled dictionary, showing an alert, and a
- * reload must enable all four again.
+ * one check: a deleted row is gone in a newly built screen, a dismissed tap neither searches nor
+ * closes the screen, a confirmed tap sends MainActivity the search extra and finishes the screen,
+ * a dismissed delete-all keeps every row, and a confirmed delete-all empties the list both on
+ * screen and in a newly built screen. Clearing one of the two lists must leave the other as it
+ * was. The manager must refuse to disable the current or the last enabled dictionary, showing an
+ * alert; a dismissed reload must enable nothing, and a confirmed one must enable all four again.
  */
 package net.alvavia.dict.turkish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,19 @@
 		Phone.idle();
 	}
 
+	static void dismiss() {
+		// Closes the latest dialog without pressing any of its buttons, as backing out of it
+		// would, then drains the looper; nothing that the dialog asked about may happen.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Phone.idle();
+	}
+
+	/** Builds the screen anew, so that the count comes from the stored data and not from a shown list. */
+	static int count(Class<? extends Activity> screen, int listId) {
+		ListView list = Robolectric.buildActivity(screen).setup().get().findViewById(listId);
+		return list.getCount();
+	}
+
 	/**
 	 * The favorites or history screen lists the words; a row is deleted for good; a tapped word is
 	 * searched again in MainActivity; all are deleted after a confirmation.
@@ -69,17 +86,52 @@
 		Phone.idle();
 		// A newly built screen reads the data again, so its count shows that the deletion was
 		// stored and not only taken off the shown list.
-		assertEquals(words - 1, ((ListView) Robolectric.buildActivity(screen.getClass()).setup().get().findViewById(listId)).getCount());
+		assertEquals(words - 1, count(screen.getClass(), listId));
 		String word = ((TextView) list.getChildAt(0).findViewById(R.id.hkey_word)).getText().toString();
+		list.getChildAt(0).findViewById(R.id.hkey_word).performClick();
+		// A dismissed question must neither search again nor close the screen.
+		dismiss();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 		list.getChildAt(0).findViewById(R.id.hkey_word).performClick();
 		confirm();
 		Intent search = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals(word, search.getStringExtra("search"));
 		assertTrue(screen.isFinishing());
+		// A dismissed delete-all keeps every row, on screen and in the stored data.
 		screen.findViewById(deleteAllId).performClick();
+		dismiss();
+		assertEquals(words - 1, list.getCount());
+		assertEquals(words - 1, count(screen.getClass(), listId));
+		screen.findViewById(deleteAllId).performClick();
 		confirm();
 		assertEquals(0, list.getCount());
+		// As with the single row, a newly built screen shows that the clearing was stored.
+		assertEquals(0, count(screen.getClass(), listId));
+	}
+
+	@Test
+	public void clearingOneListLeavesTheOther() {
+		for (String word : new String[] { "kitap", "kalem" }) {
+			MainActivityTest.search(main, word);
+			// Stars row 0 after each search, which gives two favorites and two history words.
+			MainActivityTest.list(main, R.id.main_lstDetailedResult).getChildAt(0).findViewById(R.id.favorite_button).performClick();
+		}
+		assertEquals(2, count(DictFavorite.class, R.id.fList));
+		assertEquals(2, count(DictSearchHistory.class, R.id.hList));
+
+		open(R.id.menu_item_history, DictSearchHistory.class).findViewById(R.id.delete_all).performClick();
+		confirm();
+		assertEquals(0, count(DictSearchHistory.class, R.id.hList));
+		assertEquals(2, count(DictFavorite.class, R.id.fList));
+
+		// kedi fills the history again, so that clearing the favorites has a list to spare.
+		MainActivityTest.search(main, "kedi");
+		open(R.id.menu_item_favorite, DictFavorite.class).findViewById(R.id.delete_all_f).performClick();
+		confirm();
+		assertEquals(0, count(DictFavorite.class, R.id.fList));
+		assertEquals(1, count(DictSearchHistory.class, R.id.hList));
 	}
 
 	@Test
@@ -126,6 +178,11 @@
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("[tr-uy]", Global.getEnabledDictionaries().toString());
 
+		// A dismissed reload enables nothing.
+		manager.findViewById(R.id.manage_btnReloadDics).performClick();
+		dismiss();
+		assertEquals("[tr-uy]", Global.getEnabledDictionaries().toString());
+
 		// Once confirmed, the reload enables all four dictionaries again, and every row shows a
 		// state image.
 		manager.findViewById(R.id.manage_btnReloadDics).performClick();
@@ -133,6 +190,10 @@
 		assertEquals(4, Global.getEnabledDictionaries().size());
 		for (int i = 0; i < rows.getCount(); i++)
 			assertNotNull(((ImageView) rows.getChildAt(i).findViewById(R.id.manage_imgState)).getDrawable());
+		// The grid reloads with all four, as it reloaded with one above.
+		main.onResume();
+		Phone.idle();
+		assertEquals(4, ((GridView) main.findViewById(R.id.gridview_dict_list)).getCount());
 	}
 
 	@Test
